The deregistration screen works, but its flow is hard to follow and easy to get wrong when it changes. The confirmation dialog, the sign-out from the calling service and its callback all sit nested inside the button's click listener in `onCreate`. The server request then repeats "hide the loading view, then toast a message" in three separate callbacks, with the success handling inline as well. I'd like the steps split into plainly named pieces, with the shared cleanup written once. What the user sees, what is stored and what is sent must not change.

Today `onCreate` does more than wire up views. The `btnLogout` click listener builds an `AlertDialog`. Its positive-button lambda calls `showLoading(null)` and then calls `TRTCCallingImpl.sharedInstance(this).logout(...)` with an anonymous `TRTCCalling.ActionCallBack`, whose `onError` and `onSuccess` both end in `logout()`. That makes three levels of nesting (listener, dialog lambda, anonymous callback) before the real work starts. A comment also has to explain that the loading view shown there is only hidden somewhere else.

The second half of the flow, `logout()`, posts the form and handles the `IRequest<LogoutBean>` callbacks. `onNetworkError` calls `hideLoading()` and toasts "网络不可用". `onFailure` calls `hideLoading()` and toasts `s`. `onSuccess` calls `hideLoading()` first, then branches on `"0".equals(bean.getCode())`. The else branch toasts `bean.getMessage()`, so all three failure outcomes are really the same two steps with a different message. The success branch holds four steps inline: clearing the stored id, setting `CallService.isLogout`, `finishAllActivity()` and starting `LoginActivity`. The rule that every server outcome must hide the loading view is enforced only by copying the call into each callback.

I want the steps of the flow to be readable as steps. The dialog moves into `showConfirmDialog()`, so the click listener becomes a single line. The positive button calls `startLogout()`, which shows the loading view and performs the calling-service sign-out. Both of its callbacks still lead to `logout()`, so the behaviour stays: signing out of the calling platform is attempted, and its failure is logged and ignored. The server outcomes go to two helpers, `onLogoutSucceeded()` and `onLogoutFailed(String message)`. Each begins with `hideLoading()`, so the pairing of "hide, then report" exists in exactly one place per outcome.

I keep `logout()` with its current name and `final`, package-private signature. Something else in the package may call it, and the anonymous `ActionCallBack` calls it by simple name. Inside that anonymous class `logout()` already resolves to the activity's method, so moving the class into `startLogout()` changes nothing about that lookup. `this` inside the former dialog lambda referred to the activity, because lambdas do not rebind `this`. In the new private method `this` is also the activity, so `TRTCCallingImpl.sharedInstance(this)` gets the same argument.

I consider other shapes and reject them. One option is to move the listener setup into the empty `initListener()`, which looks like the intended hook. Whether and when `BaseActivity` calls it relative to `setContentView` still has to be checked, and getting that wrong would give a null `findViewById` result. So I leave `onCreate` as the place where the listeners are set up. I also think about hiding the loading view once in a wrapper around `IRequest` before the callbacks dispatch. That would need a new class for a single use, which is more machinery than two private methods.

Order matters, and I check it carefully. In the current success path `hideLoading()` runs before `SPUtil.saveUserId("")`, before `CallService.isLogout = true`, before `finishAllActivity()` and before `startActivity`. `onLogoutSucceeded()` keeps exactly that sequence. The comment saying that `LoginActivity` is started after the sweep, and so is not closed by it, stays true because the two calls keep their relative order. In the failure paths `hideLoading()` still comes before `showToast`, as it does now.

Take a concrete case. The server answers with code "0": today the activity hides the loading view, stores "" as the user id, sets the logout flag, finishes the tracked activities and opens the login screen. After the change `onSuccess` sees `"0".equals("0")` is true and calls `onLogoutSucceeded()`, which does the same five things in the same order. If the answer has a code of "1" and a message such as "用户不存在", today the loading view is hidden and that message is toasted. After the change the else branch calls `onLogoutFailed("用户不存在")`, which hides the loading view and toasts the same text.

The network-error and failure paths map the same way. `onNetworkError` becomes `onLogoutFailed("网络不可用")`, so the same literal is toasted. `onFailure(s)` becomes `onLogoutFailed(s)` and passes the string through untouched. A null message from `bean.getMessage()` reaches `showToast` exactly as it did before, because I add no new handling there. That would be a behaviour change outside this refactor's scope.

The comments need care. The note in the dialog lambda says the loading view is "hidden only inside logout()'s server callbacks". After the change the hiding happens in the two helpers, which those callbacks call, so I reword the note to name them. The comment that explains the id sent stays inside `logout()`. The comments on clearing the id, marking the logout and finishing the pages move with their statements into `onLogoutSucceeded()`. The Chinese comment about continuing whatever the calling sign-out returns moves with that call into `startLogout()`. The file header still describes the flow accurately.

Nothing a caller relies on changes. The activity is only opened by an intent from the about screen, so its public shape doesn't matter beyond the class name and the lifecycle overrides. Those stay, including the empty `initView`, `initData` and `initListener`, which `BaseActivity` probably declares as abstract. The new methods are private. The request URL, the "telephone" parameter and the stored-value format are all left alone, so nothing on the server side or in saved preferences is affected.

A test for this should drive the `IRequest` callbacks directly. For a bean with code "0" it should check that the loading view is hidden, the stored id becomes empty, `CallService.isLogout` is true and a `LoginActivity` intent is started. For a bean with any other code it should check that the loading view is hidden, the bean's message is toasted and the stored id is unchanged. `onNetworkError` and `onFailure` should each produce exactly one hide and one toast with the expected text. A further check can stub the calling instance so that its `onError` fires and confirm that the server request is still made.

The result is a click listener of one line, a dialog method, a start method, the unchanged `logout()` request, and two outcome helpers. Each helper owns the cleanup its outcome needs. A later change, such as adding a step before the login screen opens or changing how failures are reported, touches one method instead of three callbacks.

@@ -34,33 +34,39 @@
 
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
 
-        findViewById(R.id.btnLogout).setOnClickListener(view -> {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确定注销吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // The loading view shown here is hidden only inside logout()'s server
-                        // callbacks.
-                        showLoading(null);
+        findViewById(R.id.btnLogout).setOnClickListener(view -> showConfirmDialog());
+    }
 
-                        // 退出通话平台登录，无论成功与否都继续注销
-                        TRTCCallingImpl.sharedInstance(this).logout(new TRTCCalling.ActionCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.e(TAG, "onError: 退出登录失败，code = " + i + ", msg = " + s);
-                                logout();
-                            }
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startLogout())
+                .show();
+    }
 
-                            @Override
-                            public void onSuccess() {
-                                logout();
-                            }
-                        });
-                    }).show();
+    private void startLogout() {
+        // The loading view shown here is hidden only once logout()'s server request ends, in
+        // onLogoutSucceeded() or onLogoutFailed().
+        showLoading(null);
+
+        // 退出通话平台登录，无论成功与否都继续注销
+        TRTCCallingImpl.sharedInstance(this).logout(new TRTCCalling.ActionCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "onError: 退出登录失败，code = " + i + ", msg = " + s);
+                logout();
+            }
+
+            @Override
+            public void onSuccess() {
+                logout();
+            }
         });
     }
 
+    // Server-side deregistration, reached from startLogout() whichever way the calling sign-out ends.
     final void logout() {
         HashMap<String, String> params = new HashMap<>();
         // The id sent is the phone number LoginActivity stored on successful login.
@@ -69,37 +75,44 @@
         OkHttpUtil.doPostForm("https://videocall.example/app/api/videoApp/appLogout", params, LogoutBean.class, new IRequest<LogoutBean>() {
             @Override
             public void onNetworkError() {
-                hideLoading();
-                showToast("网络不可用");
+                onLogoutFailed("网络不可用");
             }
 
             @Override
             public void onSuccess(LogoutBean bean) {
-                hideLoading();
                 if ("0".equals(bean.getCode())) {
-                    // Clearing the id to an empty string makes LoginActivity's isEmpty check show
-                    // the login form on the next start.
-                    SPUtil.saveUserId("");
-                    // 标记已注销
-                    CallService.isLogout = true;
-
-                    // 退出所有页面
-                    MyActivityManager.getInstance().finishAllActivity();
-
-                    // LoginActivity is started after the tracked pages are finished, so it is not
-                    // closed by that sweep.
-                    startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
+                    onLogoutSucceeded();
                 } else {
-                    showToast(bean.getMessage());
+                    onLogoutFailed(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                hideLoading();
-                showToast(s);
+                onLogoutFailed(s);
             }
         });
+    }
+
+    private void onLogoutSucceeded() {
+        hideLoading();
+        // Clearing the id to an empty string makes LoginActivity's isEmpty check show
+        // the login form on the next start.
+        SPUtil.saveUserId("");
+        // 标记已注销
+        CallService.isLogout = true;
+
+        // 退出所有页面
+        MyActivityManager.getInstance().finishAllActivity();
+
+        // LoginActivity is started after the tracked pages are finished, so it is not
+        // closed by that sweep.
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void onLogoutFailed(String message) {
+        hideLoading();
+        showToast(message);
     }
 
     @Override
